A comment that has replies still comes out as a single list item. The item carries only a flag and a count for its replies, so a screen that wants to show the conversation inline has to walk the replies and build them itself. I want to get comments together with their replies, at every level, as one flat list in display order. It should be possible to cap how many direct replies each comment shows, rejecting a negative cap, and to ask how many rows a conversation takes. Existing mappings must keep giving one item per comment, with the full reply count.

The collection mapping loops over its input and adds exactly one built item per comment. Building a comment does look at its child list, but only to put it in order and to fill two fields on the view model: whether there are child comments and how many. The replies themselves never become items. Anything that wants them under their parent has to read the model's child list and feed it back through the mapper.

That is awkward because the caller then has to know a detail that belongs here. The child list is reversed in place, once per list instance, when its comment is built. A caller that reads the replies before building the parent sees them in one order, and a caller that reads them afterwards sees the other. The place that decides display order is the natural place to produce the flat run of rows.

A small input shows the gap. Take comment A with replies r1, r2 and r3 in that stored order, where r2 has its own replies n1 and n2. Mapping a collection holding only A gives one item today, with the child flag true and a size of 3. The model's list now reads r3, r2, r1. Nothing has touched n1 and n2, because r2 itself has not been built.

With the new entry point, transformThreads on the same collection gives A, r3, r2, n2, n1, r1. Each comment comes directly before its replies, and each level follows the same reversed order that building a parent already establishes. The ordinary transform still gives A alone, so a screen that opens replies separately sees no difference.

I do not want to change what transform returns. The comment dialog and the project and blog screens already use this mapper for comments, and some of them cast a single result or put one built item at a known position. Extra rows appearing there would be wrong. A separate method that returns a list of adapter items lets a screen opt in, and buildThread does the same for a single comment, which suits refreshing one conversation.

The fields indentLevel and maxDepth look tempting as a ready-made cap, but I leave them alone. Callers pass values named coloredAuthor and coloredComment as the last two constructor arguments, so whatever maxDepth receives is almost certainly a colour and not a number of levels. Reading it as a depth would give a meaningless bound. The depth field is no better a candidate, since setDepth is an existing setter that callers use for their own purpose.

The cap is therefore its own setting, replyLimit, and it counts direct replies under each comment rather than levels of nesting. It starts at Integer.MAX_VALUE, so a thread is complete unless a screen asks for less. Zero is a sensible value and yields just the comment. A negative value has no meaning here and would only surface later as a confusing range error from subList, so the setter refuses it with an IllegalArgumentException straight away.

In the example with a limit of 2, A keeps r3 and r2 and loses r1, while r2 keeps both n2 and n1, giving five rows. The limit applies to the display order, so the replies kept are the ones at the front after the reversal. The size on A's view model stays 3, because that field describes the comment and not the rows chosen for it. A screen can compare the two and offer the rest.

A screen that shows conversations inline also needs to know how many rows one occupies, for instance to remove or replace that range in an adapter. Building the whole thread just to count it would be wasteful, with dates and plural strings formatted only to be thrown away. So getThreadSize walks the same shown replies and counts one for each comment. It answers for the limit in force when it is called, so a caller that changes the limit between building and counting gets the new figure, and the method's comment says so.

Counting has one trap. Suppose the stored replies are r1 and r2, r1 has two replies of its own, r2 has none, and the limit is 1. Building shows r2, so the thread is two rows. A count made on the stored order, before anything is built, would pick r1 with one of its replies and answer three. Both paths must go through the same ordering step first.

That is why I move the ordering out of buildComment into repliesInDisplayOrder. It returns an empty list when the model has no child list, reverses an unseen list in place, and returns the model's own list. buildComment calls it at the point where the reversal happens now, before the model is handed to the view model, and derives the flag and size from the result. For a missing list that is still false and 0, for an empty one the same, and for three replies true and 3. Because the identity set is shared by both callers, counting first and building later still reverses each list only once. Counting does leave the model's lists in display order, as building does.

The walk is plain recursion, with a comment added before its replies are visited. Reversing a nested list while the parent's replies are being iterated is safe, since they are different lists and a reversal changes no sizes. I assume the replies form a tree; a comment that contained itself would never finish, but parsed response data probably cannot take that shape. The elements are cast to CommentModel just as the collection mapping casts its input, which probably matches what the child list declares.

Two things are for an adopting screen to check. If its comment collection already carries replies as top-level entries as well as inside their parents, they would show twice, and that depends on the response being mapped. Also, every reply is built by the ordinary buildComment, so it gets the same owner, like and date handling as its parent, but a row layout that offers a button to open replies may want to hide it when they are already inline. Walking nested levels also puts more lists into the identity set than building parents alone does, which is the cost of keeping the reversal to once per list.

A test should pin the six-row order from the first example, the five rows at a limit of 2, and the single row at a limit of 0. It should assert that getThreadSize equals the size of buildThread in each case, including when the count runs first on an untouched model, which guards the ordering trap. Beyond that, it should check that transform still returns one item for A with a child size of 3 under any limit, that mapping the same model twice keeps the same order, that null input to transformThreads gives an empty list, and that a limit of -1 is refused.

@@ -3,7 +3,10 @@
  * or for a whole collection in order. buildComment reads the current user and depth fields, so
  * setCurrentUser and setDepth must be called before building for them to take effect. Each
  * comment's child list is reversed in place on the model itself. An identity set ensures each list
- * instance is reversed only once, however many times its comment is built.
+ * instance is reversed only once, however many times its comment is built. These mappings give one
+ * item for each comment passed in. transformThreads and buildThread also give the replies, at
+ * every level, as items of their own placed right after the comment they answer; setReplyLimit
+ * caps how many of them each comment shows.
  */
 package com.obnelia.artstation.view.blogs;
 
@@ -44,6 +47,9 @@
     private int indentLevel;
     private int maxDepth;
     private int depth;
+    // The most direct replies a thread shows under any one comment. There is no cap until
+    // setReplyLimit is called.
+    private int replyLimit = Integer.MAX_VALUE;
     /**
      * Identity comparison means two distinct lists with equal contents are each reversed, and a
      * list's own equals and hashCode play no part. The set keeps a reference to every list it has
@@ -68,6 +74,17 @@
         this.depth = depth;
     }
 
+    /**
+     * Caps the direct replies shown under each comment of a thread. Zero leaves only the comment
+     * itself. Items built by transform and buildComment are not affected.
+     */
+    public void setReplyLimit(int replyLimit) {
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("Reply limit must not be negative: " + replyLimit);
+        }
+        this.replyLimit = replyLimit;
+    }
+
     @Override
     public Object transform(Object input) {
         return buildComment((CommentModel) input);
@@ -90,24 +107,38 @@
         return result;
     }
 
+    /**
+     * Maps a collection of comments to whole threads: each comment is followed by its replies, in
+     * the order a list shows them. The result is always a new list, empty for null input.
+     */
+    public List<AdapterItem> transformThreads(Collection input) {
+        List<AdapterItem> result = new ArrayList<AdapterItem>();
+
+        if (input == null) {
+            return result;
+        }
+
+        for (Object c : input) {
+            addThread((CommentModel) c, result);
+        }
+
+        return result;
+    }
+
     public AdapterItem buildComment(final CommentModel commentModel) {
 
         CommentViewModel commentViewModel = new CommentViewModel();
         commentViewModel.setId(commentModel.getId());
 
-        // The reversal happens in place on the model's own list, once per list instance, so
-        // building the same model twice keeps the reversed order.
-        if (commentModel.getChildCommentList() != null && reversedChildLists.add(commentModel.getChildCommentList())) {
-            Collections.reverse(commentModel.getChildCommentList());
-        }
+        List replies = repliesInDisplayOrder(commentModel);
 
         commentViewModel.setCommentModel(commentModel);
         commentViewModel.setCommentParentId(commentModel.getParentId());
         commentViewModel.setLiked(commentModel.isLiked());
-        // The child flag and size are read after the reversal, which changes the order but not the
-        // count.
-        commentViewModel.setHasChildComments(commentModel.getChildCommentList() != null && !commentModel.getChildCommentList().isEmpty());
-        commentViewModel.setChildCommentsSize(commentModel.getChildCommentList() != null ? commentModel.getChildCommentList().size() : 0);
+        // The child flag and size cover all direct replies, however few of them the reply limit
+        // lets a thread show.
+        commentViewModel.setHasChildComments(!replies.isEmpty());
+        commentViewModel.setChildCommentsSize(replies.size());
 
 
         commentViewModel.setUserAvatarUrl(commentModel.getUser().getMediumAvatarUrl());
@@ -155,4 +186,52 @@
         return commentViewModel;
     }
 
+    /**
+     * Builds one comment followed by its replies, each of them followed by its own replies in
+     * turn.
+     */
+    public List<AdapterItem> buildThread(CommentModel commentModel) {
+        List<AdapterItem> thread = new ArrayList<AdapterItem>();
+        addThread(commentModel, thread);
+        return thread;
+    }
+
+    /**
+     * Counts the items buildThread gives for this comment, without building them. The answer
+     * holds for the reply limit set at the time of the call.
+     */
+    public int getThreadSize(CommentModel commentModel) {
+        int size = 1;
+        for (Object reply : shownReplies(commentModel)) {
+            size += getThreadSize((CommentModel) reply);
+        }
+        return size;
+    }
+
+    private void addThread(CommentModel commentModel, List<AdapterItem> target) {
+        target.add(buildComment(commentModel));
+        for (Object reply : shownReplies(commentModel)) {
+            addThread((CommentModel) reply, target);
+        }
+    }
+
+    // The limit is applied to the display order, so building and counting pick the same replies.
+    private List shownReplies(CommentModel commentModel) {
+        List replies = repliesInDisplayOrder(commentModel);
+        return replies.subList(0, Math.min(replies.size(), replyLimit));
+    }
+
+    // The reversal happens in place on the model's own list, once per list instance, so asking
+    // for the same model twice keeps the reversed order.
+    private List repliesInDisplayOrder(CommentModel commentModel) {
+        List replies = commentModel.getChildCommentList();
+        if (replies == null) {
+            return Collections.EMPTY_LIST;
+        }
+        if (reversedChildLists.add(replies)) {
+            Collections.reverse(replies);
+        }
+        return replies;
+    }
+
 }
